The add/edit vehicle form loses everything silently when the driver leaves it. A type, length, brand, number type, production date, plate, permit or photo picked on this screen is dropped without warning by either the top-bar back arrow or the system back key. In edit mode the confirm button also sends an update request even when nothing on the form has changed.

The form should ask before discarding unsaved input. It should close straight away when there is nothing to lose, or once the server has confirmed the save. Confirming an untouched edit should make no request and should tell the driver that nothing was modified.

The screen builds a single `car` object across many separate interactions. The selection dialogs write type, length, brand and number type into it. `onDateSet` writes the production date. `getImageUrl` writes the photo URL once the upload comes back. `getCarNumber` merges in whatever the plate and permit screens post. The weight sits only in the `carweight` text field until submit copies it across. None of this is stored anywhere except the activity. The top-bar arrow is wired in `initClick` to an `OnBackClickListener`, which probably just closes the activity. The system back key goes to the default handling. So one tap drops several minutes of input, and nothing asks the driver first.

Edit mode has a related gap. `initView` prefills the form from the car passed in, and case 7 of `onCarTypeClick` then validates and calls `presenter.updateAPPCar(car)`. A driver who opens a car, looks at it and taps "确认修改" sends an update request carrying exactly the data the server already has.

Both needs rest on one question: does the form differ from how it started? I want one answer to that, used by both the back path and the submit path. I don't want two separate ideas of what counts as changed.

The code already gives me a cheap way to compare the car. `getCarNumber` turns cars into JSON with `WebSocketManager.objectToJson` to merge them. I can use the same call to take a JSON snapshot of `car` when the form is first filled, and compare against a fresh serialisation later. This covers every field any picker or event writes without listing them one by one. When a later change adds a new field to the form that writes into `car`, it is covered automatically.

The snapshot has to be taken in `init` after `initView`. In edit mode the prefill only touches views and `car_original_url`, but the car itself comes from the intent via `parseIntent`, so the snapshot is the car as received. Taking it after `initView` also lets me capture the weight text as the prefill leaves it, which is `"" + car.getMaxWeight()`. Weight needs its own comparison because `car.setMaxWeight` runs only inside submit, once validation has passed. Before that, a typed weight exists only in the EditText. So the check compares the stored initial weight text with the current text, and the snapshot JSON with the current JSON.

The photo needs a third signal. When a picture is chosen, `onActivityResult` shows the local preview at once and starts `doUpLoader`. The car does not change until `getImageUrl` fires. A driver who picks a photo and presses back before the upload returns has visibly changed the form, but the JSON would still match. I add a `photoPicked` flag, set next to the preview, and it counts as a change by itself.

The other state to handle is after a successful save. `addCarSuccess` and `modifyCarSuccess` show a toast and schedule `finish()` 1.5 seconds later. In that window the car clearly differs from the snapshot. Without extra care, a back press would ask "discard?" about data that is already saved. So both success handlers set a `carSaved` flag, and `hasUnsavedChanges` returns false once it is set. Fleet-owner mode, case 2, calls `finish()` directly and never goes through back handling, so it needs nothing.

For the back path, I override `onBackPressed`. With no changes it calls `super.onBackPressed()` exactly as today. With changes it shows a platform `AlertDialog`. "放弃" calls `finish()`, and "继续编辑" simply dismisses. The arrow in `initClick` now calls `onBackPressed()` from a plain `View.OnClickListener`, so both exits share the check. That leaves the `OnBackClickListener` import unused, so I drop it. I add imports for `AlertDialog` and `DialogInterface`. The file uses anonymous classes throughout, so I write the dialog button listener the same way and not as a lambda.

I considered another option: keep `OnBackClickListener` on the arrow and intercept only the system key. The arrow is the more likely way out of this screen, though, and the helper class probably closes the activity directly, which would skip the prompt. Routing through `onBackPressed` is the only way I can be sure both go through one gate. One possible side effect: if the helper added a custom exit animation, the arrow would now use the default one. That still needs checking, but it is cosmetic.

For the submit path, the check goes first inside `if (next.test())`, and applies only when `operateType == 1`. If the form is unchanged, it shows "车辆信息未修改" and returns. It runs before the 4.5-tonne threshold checks on purpose. An untouched car should not trigger the operation-certificate toast or open the qualification upload screen, because nothing is being submitted. The earlier validation still runs first, so an edit form that starts out invalid still reports its validation message. Add mode is not affected: a blank new car cannot pass validation anyway, and any car that does pass has already changed.

Here are two concrete examples. First, in edit mode, open a car whose max weight is 5.0 and tap confirm without touching anything. Today validation passes, `setMaxWeight(5.0)` runs, the car has a certificate number, and `updateAPPCar` is called. With the new check, the weight text is still "5.0", the JSON matches the snapshot, and no photo was picked. So the driver sees "车辆信息未修改" and no request goes out. Second, in add mode, pick a car type and press back. Today the screen closes and the selection is lost. Now `setCarType` and `setCarTypeName` have changed the JSON, so the prompt appears, and "继续编辑" keeps everything as it was.

There are a few edge cases. If a failed submit has already run `setMaxWeight`, the car JSON differs in add mode, but there the weight text already differs from its empty start, so the answer is the same. In edit mode the text is unchanged, and parsing "5.0" back gives the same 5.0, so the JSON matches again. A plate or permit result arriving through `getCarNumber` rebuilds `car` through the JSON round trip. That counts as a change whenever the merged values differ, which is what I want. If the serialiser writes nulls and the merge clears a field, that is existing behaviour and out of scope here.

A test should cover the following. An untouched add form and an untouched edit form both close on back without a dialog. Any picker selection or typed weight that differs from the starting value, or a picked photo, makes back show the dialog. The dialog's negative button leaves the activity running and its state intact. After `addCarSuccess` or `modifyCarSuccess`, back closes without asking. An untouched edit submit makes no presenter call and shows the "not modified" toast. An edit with only a changed weight still reaches `updateAPPCar`.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +48,6 @@
 import com.dralero.chpzDriver.databinding.AddcarlayoutBinding;
 import com.dralero.chpzDriver.dialog.SelectCarTypeDialog;
 import com.dralero.chpzDriver.handler.InputScheme;
-import com.dralero.chpzDriver.handler.OnBackClickListener;
 import com.dralero.chpzDriver.loader.GlideImageLoader;
 import com.dralero.chpzDriver.modules.mine.view.CarAuthActivity;
 import com.dralero.chpzDriver.modules.mine.view.OperationPermitActivity;
@@ -90,6 +91,22 @@
      */
     private Car car = new Car();
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Snapshot of the car as JSON and of the weight text, taken once the form is first filled.
+     * hasUnsavedChanges compares the current state against them.
+     */
+    private String initialCarJson;
+    private String initialWeightText;
+    /**
+     * Set when a new photo is picked, since the car itself only changes once the upload result
+     * arrives in getImageUrl.
+     */
+    private boolean photoPicked = false;
+    /**
+     * Set once the server confirms the add or update, so the delayed finish is not interrupted by
+     * the discard prompt.
+     */
+    private boolean carSaved = false;
 
     /**
      * Ten 365-day years in milliseconds, 315,360,000,000. That is above int range, so the leading
@@ -115,6 +132,10 @@
         super.init(savedInstanceState, 1);
         getBinding().setActivity(this);
         initView();
+        // The snapshot is taken after the modify-mode prefill, so an untouched edit form counts as
+        // unchanged.
+        initialCarJson = WebSocketManager.objectToJson(car);
+        initialWeightText = getBinding().carweight.getText().toString();
         initClick();
         initData();
     }
@@ -170,7 +191,13 @@
     }
 
     private void initClick() {
-        getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
+        getBinding().topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routed through onBackPressed so the top-bar arrow asks before discarding too.
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -292,6 +319,11 @@
                     }
                 });
                 if (next.test()) {
+                    // An untouched edit form has nothing to send, so no update request is made.
+                    if (operateType == 1 && !hasUnsavedChanges()) {
+                        ToastUtils.showShort("车辆信息未修改");
+                        return;
+                    }
                     // Weight is parsed from the text field only after its format check has passed,
                     // and it is written to the car before the threshold test.
                     car.setMaxWeight(Double.parseDouble(getBinding().carweight.getText().toString()));
@@ -419,6 +451,7 @@
                 String path = pathList.get(0);
                 ImageUtil.getFitSizeImg(path);
                 getBinding().carurl.setImageURI(Uri.parse("file://" + path));
+                photoPicked = true;
                 doUpLoader(path);
             }
         }
@@ -456,6 +489,7 @@
     @Subscribe(tags = @Tag("MINECAR_ADD_CAR"), thread = EventThread.MAIN_THREAD)
     public void addCarSuccess(Boolean out) {
         ToastUtils.showShort("添加车辆成功");
+        carSaved = true;
         if (scheduledExecutor != null) scheduledExecutor.shutdown();
         // Any earlier executor is shut down first, then a new single thread finishes the screen
         // 1.5 seconds later so the success toast stays visible.
@@ -471,6 +505,7 @@
     @Subscribe(tags = @Tag("MINECAR_MODIFY_CAR"), thread = EventThread.MAIN_THREAD)
     public void modifyCarSuccess(Boolean out) {
         ToastUtils.showShort("修改车辆成功");
+        carSaved = true;
         if (scheduledExecutor != null) scheduledExecutor.shutdown();
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.schedule(new Runnable() {
@@ -481,6 +516,37 @@
         }, 1500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * True when the form differs from the snapshot taken at start: the car model, the weight text
+     * or a newly picked photo. Always false once the server has saved the car.
+     */
+    private boolean hasUnsavedChanges() {
+        if (carSaved) return false;
+        if (photoPicked) return true;
+        if (!TextUtils.equals(initialWeightText, getBinding().carweight.getText().toString()))
+            return true;
+        return !TextUtils.equals(initialCarJson, WebSocketManager.objectToJson(car));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first. Without changes the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
